The season adapter's bind method does far more than bind. Inside one anonymous click listener it filters the series' episodes by season, builds the arguments bundle and runs the fragment transaction. On top of that, it casts the row view to a TextView on every bind through an empty anonymous ViewHolder. The tap behaviour is hard to read and awkward to change. I want the binding, the filtering and the display of a season's episodes separated into clearly named pieces, with the row's text view resolved once. Behaviour must stay exactly as it is, and the existing callers must keep working unchanged.

Today the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass wrapping the inflated item_texto row. Every onBindViewHolder call then casts holder.itemView to TextView to set the season name. It also attaches a new anonymous View.OnClickListener whose onClick does three jobs. It builds an ArrayList of the episodes whose getIdTemporada() equals the tapped season's id. It puts that list and the season into a Bundle under "listaEpisodios" and "temporada". Finally it creates an EpisodiosFragment and replaces whatever sits in R.id.frameEpisodios through the activity's support fragment manager.

None of that is wrong, but it is all folded into one nested block, one anonymous class deep. Two kinds of logic sit there. One is domain logic: which episodes belong to a season. The other is navigation: showing a fragment. Both hide inside view-binding code. A maintainer who wants to change how episodes are matched, or where they are shown, has to work inside a listener body. The cast to TextView is repeated on every bind, even though the row's shape is fixed the moment it is inflated. The anonymous ViewHolder adds nothing, and it forces that cast.

The refactor has three parts. First, a small public static nested holder, TemporadaViewHolder, casts the item view to TextView once in its constructor and keeps it in a field. The adapter's type parameter becomes that holder, so onCreateViewHolder and onBindViewHolder take and return it directly. Second, a private filtraEpisodios(Temporada) carries the filtering loop unchanged and returns the ArrayList. Third, a private mostraEpisodios(Temporada) builds the Bundle from that result and performs the same replace-and-commit transaction. The click listener shrinks to a single call to mostraEpisodios with the season captured at bind time. It is still an anonymous View.OnClickListener, in keeping with the file's style; I leave lambdas aside since nothing else here uses them.

There is an alternative: read the season back through holder.getAdapterPosition() inside the listener instead of capturing it. That would change behaviour. If the caller mutates the shared list without calling atualizaDados, a tap would resolve to a different season than the one whose name is on screen. This task is a pure refactor, so the listener keeps capturing the final temporada exactly as now. I also considered moving the click handling into the holder itself. However, the filtering and the fragment transaction need listaEpisodios and context, which belong to the adapter. Keeping those methods on the adapter avoids passing that state into every holder.

Public names stay put. The constructor signature and atualizaDados are unchanged, and the activity builds the adapter with the season list, the joined episode list and a context, then calls atualizaDados. Changing the generic parameter of the adapter does not affect a field typed as AdapterTemporada, or a setAdapter call, which probably is how the activity attaches it. The holder is public so the adapter's public signature does not expose a package-private type. The bundle keys "listaEpisodios" and "temporada" are untouched, so EpisodiosFragment keeps reading the same arguments. The container id, the replace call and the asynchronous commit are untouched too.

The comments move with the code they describe. The note that filtering runs on every tap now sits on filtraEpisodios. It stays true because mostraEpisodios calls it at tap time, not at bind time, so it still sees the shared list as it is at that moment. The remark that replace removes whatever frameEpisodios held, and that the commit runs later on the main thread, stays next to the transaction inside mostraEpisodios.

Take a concrete input. The seasons are id 1 "Temporada 1" and id 2 "Temporada 2". The episodes have idTemporada values 1, 1 and 2. Today, tapping the first row runs the loop in the listener and produces a two-element list, and the fragment receives those two episodes and season 1. After the refactor, the same tap calls mostraEpisodios with season 1. filtraEpisodios produces the same two-element list in the same order, and the same bundle reaches the same container. Tapping the second row gives one episode in both versions.

Edge cases are unchanged. An empty episode list still yields an empty ArrayList in the bundle. A context that is not a FragmentActivity still fails with the same ClassCastException, just from inside mostraEpisodios. The holder's cast now happens in onCreateViewHolder instead of onBindViewHolder. That moment differs, but the outcome is the same, since item_texto's root is already assumed to be a TextView.

Tests should pin down a few things. The row text equals getNomeTemporada(). Tapping the first season puts two episodes in the "listaEpisodios" argument and tapping the second puts one. The "temporada" argument is the tapped season. Episodes appended to the shared list after binding but before a tap are included, which guards the capture-at-bind, filter-at-tap split.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /** Season names; tapping one shows its episodes in the episodes container of the screen. */
-public class AdapterTemporada extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterTemporada extends RecyclerView.Adapter<AdapterTemporada.TemporadaViewHolder> {
 
     private final List<Temporada> listaTemporadas;
     private final List<Episodio> listaEpisodios;
@@ -47,41 +47,63 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_texto, parent, false)) {};
+    public TemporadaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new TemporadaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_texto, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TemporadaViewHolder holder, int position) {
         final Temporada temporada = listaTemporadas.get(position);
-        ((TextView) holder.itemView).setText(temporada.getNomeTemporada());
+        holder.textoNome.setText(temporada.getNomeTemporada());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering runs on every tap, so it sees the shared list as it is at that moment.
-                // In the tests, the first season yields two episodes and the second yields one.
-                ArrayList<Episodio> episodios = new ArrayList<>();
-                for (Episodio episodio : listaEpisodios) {
-                    if (episodio.getIdTemporada() == temporada.getIdTemporada()) {
-                        episodios.add(episodio);
-                    }
-                }
-                Bundle args = new Bundle();
-                args.putSerializable("listaEpisodios", episodios);
-                args.putSerializable("temporada", temporada);
-                EpisodiosFragment fragment = new EpisodiosFragment();
-                // replace removes whatever fragment frameEpisodios held, so only one season's
-                // episodes are ever shown. The commit runs later on the main thread, not
-                // immediately.
-                fragment.setArguments(args);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameEpisodios, fragment).commit();
+                mostraEpisodios(temporada);
             }
         });
+    }
+
+    /**
+     * Episodes of the series that belong to the given season. Filtering runs on every tap, so it
+     * sees the shared list as it is at that moment.
+     * In the tests, the first season yields two episodes and the second yields one.
+     */
+    private ArrayList<Episodio> filtraEpisodios(Temporada temporada) {
+        ArrayList<Episodio> episodios = new ArrayList<>();
+        for (Episodio episodio : listaEpisodios) {
+            if (episodio.getIdTemporada() == temporada.getIdTemporada()) {
+                episodios.add(episodio);
+            }
+        }
+        return episodios;
+    }
+
+    /** Places an EpisodiosFragment with the season's episodes and the season in frameEpisodios. */
+    private void mostraEpisodios(Temporada temporada) {
+        Bundle args = new Bundle();
+        args.putSerializable("listaEpisodios", filtraEpisodios(temporada));
+        args.putSerializable("temporada", temporada);
+        EpisodiosFragment fragment = new EpisodiosFragment();
+        // replace removes whatever fragment frameEpisodios held, so only one season's
+        // episodes are ever shown. The commit runs later on the main thread, not
+        // immediately.
+        fragment.setArguments(args);
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameEpisodios, fragment).commit();
     }
 
     @Override
     public int getItemCount() {
         return listaTemporadas.size();
     }
+
+    /** Row holding one season name; the row view is cast to TextView once, when it is created. */
+    public static class TemporadaViewHolder extends RecyclerView.ViewHolder {
+        final TextView textoNome;
+
+        TemporadaViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textoNome = (TextView) itemView;
+        }
+    }
 }
